The empty widget fails badly when it gets an unusable click target or runs where app widgets are unsupported. An anonymous or local activity class has no canonical name, so the widget is wired to a null component name. A missing widget service ends in a bare NullPointerException. Callers should get a clear, early error, and the widget should never build a click intent with no target.

Today `updateWidgetWithTarget` stores whatever class it is given in `clickTargetClass` and then asks `AppWidgetManager.getInstance` for the manager. `bindClickIntent` only checks whether `clickTargetClass` is null. If it is set, the code passes `clickTargetClass.getCanonicalName()` straight into `createComponentPendingIntent`. `getCanonicalName()` returns null for anonymous and local classes. Such a target is stored without complaint, and every later `onUpdate` builds a component intent with a null class name. The widget either gets a broken click action or fails far from the call that caused it. The manager lookup goes through the system service, which is probably absent on devices without app widget support. A null there only shows up as a NullPointerException at `widgetManager.updateAppWidget`, with nothing saying why.

I want the error to surface where the mistake is made. That place is `updateWidgetWithTarget`, which `WidgetApi` calls with the caller's activity class. A non-null class with a null canonical name gets an `IllegalArgumentException` that names the class via `getName()`. The check runs before `clickTargetClass` is assigned, so a rejected class never replaces a good earlier target. A null `targetClass` stays legal, because the existing code treats it as "use the launch intent". A null manager becomes an `IllegalStateException` that says what is missing, instead of the NPE four lines later. I could quietly fall back to `getName()` instead, but that guesses at a component name the caller never chose and hides the mistake.

`bindClickIntent` also runs from `onUpdate`, which is a system broadcast, and throwing there would crash the provider. So it gets a defensive fallback rather than an exception. It reads the canonical name once. If that name is null, it uses the same `createLaunchPendingIntent` path as the no-target case. The validation in `updateWidgetWithTarget` should make this unreachable, but the static field outlives that call, and a defensive branch costs nothing. The comment explains why the fallback exists.

Example: with `targetClass` set to an anonymous class whose `getName()` is something like `Foo$1`, the present code stores it and then calls `createComponentPendingIntent(context, ..., null)`. With the change, the call throws `IllegalArgumentException` with a message ending in `Foo$1`, and `clickTargetClass` keeps its old value. With `targetClass` as a normal named activity, both versions pass that class's canonical name and behave the same. With `targetClass` null, both versions use the launch intent.

A test should check four things. An anonymous class is rejected and the previous target survives. A null target still updates the widget with the launch intent. A named class reaches `createComponentPendingIntent` unchanged. A mocked null `AppWidgetManager` produces the `IllegalStateException` rather than an NPE. The remaining flow, building `RemoteViews` and calling `updateAppWidget` on the component, does not change.

@@ -19,8 +19,11 @@
 
     private static void bindClickIntent(Context context, RemoteViews remoteViews) {
         final PendingIntent pIntent;
-        if (clickTargetClass != null) {
-            pIntent = WidgetPendingIntentUtil.createComponentPendingIntent(context, StringDecoder.decode(""), clickTargetClass.getCanonicalName());
+        // Anonymous and local classes have no canonical name; fall back to the launch intent
+        // instead of handing a null class name to the component intent.
+        final String targetName = clickTargetClass != null ? clickTargetClass.getCanonicalName() : null;
+        if (targetName != null) {
+            pIntent = WidgetPendingIntentUtil.createComponentPendingIntent(context, StringDecoder.decode(""), targetName);
         } else {
             pIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringDecoder.decode(""));
         }
@@ -31,8 +34,15 @@
     }
 
     static void updateWidgetWithTarget(Context context, Class<?> targetClass) {
+        if (targetClass != null && targetClass.getCanonicalName() == null) {
+            throw new IllegalArgumentException("EmptyWidget click target must be a named class, got: "
+                    + targetClass.getName());
+        }
         clickTargetClass = targetClass;
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        if (widgetManager == null) {
+            throw new IllegalStateException("EmptyWidget cannot be updated: AppWidgetManager is unavailable on this device");
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
         bindClickIntent(context, remoteViews);
         ComponentName thisWidget = new ComponentName(context, EmptyWidget.class);
